When the reader's theme changes, the action bar is repainted but the status bar directly above it keeps its old color, so a dark or sepia page can sit under a strip that clashes with it. The status bar should take the action bar's background color on every theme change, for all themes, including those that use the app's default background. Its icons must stay readable on light and dark colors alike. On Android versions that cannot show dark status icons, a darker shade of a light color is fine. With no action bar, the status bar should stay as it is.

Each time a theme value arrives, this code settles on a background color and hands it to the action bar as a ColorDrawable. For ThemeSettings themes the color comes from the theme; for any other theme it is the app's background color resource. Nothing in that step touches the window, so the status bar keeps whatever color it had before. The two surfaces touch each other, and the mismatch shows most when the reader theme is far from the app's own palette.

The natural place to act is right after setBackgroundDrawable. By then backgroundColor is no longer null, whichever kind of theme supplied it, so one call covers both cases. That also settles switching back: when a theme that is not a ThemeSettings arrives, the status bar gets the resource color just as the action bar does, and there is no earlier color to remember and restore. Remembering one would be awkward anyway, because create builds a fresh styler for each value, as the header comment partly describes.

Painting the strip alone is not enough. White icons on a white status bar vanish, so the icon appearance has to be chosen every time, in both directions. If I only switched to dark icons for light colors, a later dark theme would inherit them. The theme does carry an icon color for the back arrow, but the system offers only a light or dark choice for status icons, and only some themes have that color. Deriving the choice from the background works for all of them.

For the decision I use ColorUtils.calculateLuminance and compare it with 0.179. That is roughly where black and white have equal contrast against a background, so above it dark icons are the better pick. A cut at 0.5 would look tidier but would keep white icons on fairly pale mid tones. The luminance ignores alpha; a translucent theme color is therefore judged by its RGB part, which seems acceptable for a background that is probably opaque in practice.

Take a ThemeSettings background of 0xFFFFFFFF. Today the action bar turns white and the status bar does not change. With the new step the luminance is 1.0, the status bar turns white and its icons go dark. With 0xFF000000 the luminance is 0, so the bar turns black and the icons are explicitly set to light. Mid grey 0xFF808080 comes out near 0.216, just over the line, and gets dark icons.

Dark status icons exist only from Android 6. Below that, a white bar would leave white icons unreadable, so there I blend a light color halfway to black: 0xFFFFFFFF becomes 0xFF7F7F7F. The match with the action bar is then only approximate, but legibility matters more. Dark colors need no such help and are used as they are. WindowInsetsControllerCompat handles the appearance switch across versions, which spares me juggling system UI flags by hand and risking the ones the reader probably uses for full screen.

When there is no action bar, the background step is skipped, and the status bar should be skipped with it, since there is nothing to match. Keeping the call inside the same null check gives that without another condition, and it also means the color resource is still looked up only when it is needed. The comment above that check should mention the status bar, and so should the class header. The startup job builds the styler from the activity and a null continuation, and that constructor stays as it is, so it picks up the new look without any change.

A test should send a light theme and then a dark one, and check that both the window's status bar color and the icon appearance follow each time. It should also cover a theme that is not a ThemeSettings, an activity without an action bar, and a light color on an API level below 23. One thing still has to be checked on a device: setStatusBarColor has an effect only if the activity's window draws its own system bar backgrounds, which its theme probably enables, and newer Android versions that enforce edge-to-edge layouts may ignore it.

@@ -2,15 +2,19 @@
  * Recolors the reader activity's action bar each time a theme value arrives, setting its
  * background and a tinted back arrow. For ThemeSettings themes, each color comes from the theme's
  * current value, or from its fallback when current yields null. Any other theme gets the app's
- * background color resource and keeps the existing back icon. Like the other coroutine lambdas
- * here, create stores the argument, invoke runs the body at once, and the body returns Unit
- * without suspending.
+ * background color resource and keeps the existing back icon. Whenever the action bar gets its
+ * background, the status bar takes the same color, with dark or light icons to suit it. Like the
+ * other coroutine lambdas here, create stores the argument, invoke runs the body at once, and the
+ * body returns Unit without suspending.
  */
 package app.reader3;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.Window;
 import app.resources3.ColorIds;
 import app.resources12.DrawableIds;
 import androidx.appcompat.app.ActionBar;
@@ -22,6 +26,8 @@
 import kotlin.Unit;
 import org.readium.r2.reader.reader.ReaderActivity;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowInsetsControllerCompat;
 import res.TypedValueCache;
 import app.ui.compose5.ScreenHelpers;
 import settings.ThemeSettings;
@@ -71,8 +77,8 @@
         }
         ReaderActivity readerActivity = this.activity;
         ActionBar supportActionBar = readerActivity.getSupportActionBar();
-        // With no action bar the background is skipped. The icon step below still runs and looks
-        // up the action bar again.
+        // With no action bar the background is skipped, and the status bar keeps its color too.
+        // The icon step below still runs and looks up the action bar again.
         if (supportActionBar != null) {
             if (backgroundColor == null) {
                 int colorRes = ColorIds.background_color;
@@ -83,6 +89,8 @@
                 backgroundColor = Integer.valueOf(ResourcesCompat.getColor(resources, colorRes, null));
             }
             supportActionBar.setBackgroundDrawable(new ColorDrawable(backgroundColor.intValue()));
+            // The status bar touches the action bar, so it follows the same color for every theme.
+            tintStatusBar(backgroundColor.intValue());
         }
         // The back icon is replaced only for ThemeSettings themes; for other themes the current
         // indicator stays.
@@ -104,4 +112,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Paints the status bar in the given color and sets its icons to dark or light, whichever
+    // stand out more. The icons are set every time, so a dark theme undoes a light one.
+    private void tintStatusBar(int color) {
+        Window window = this.activity.getWindow();
+        // Black and white contrast about equally with a background of luminance 0.179. Above
+        // that, dark icons read better. The color's alpha is ignored here.
+        boolean darkIcons = ColorUtils.calculateLuminance(color) > 0.179;
+        int statusBarColor = color;
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark status icons do not exist before Android 6, so the color is darkened to keep
+            // the white ones readable.
+            statusBarColor = ColorUtils.blendARGB(color, Color.BLACK, 0.5f);
+        }
+        window.setStatusBarColor(statusBarColor);
+        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, window.getDecorView());
+        insetsController.setAppearanceLightStatusBars(darkIcons);
+    }
 }
